On the account step of autopay enrollment, the primary button follows only its own enabled stream. It can be tapped before the bank account, the terms decision or the button's caption has arrived. It also stays tappable after one of those has failed, while the card still shows an older account. Someone could move on without seeing what they are agreeing to. The button should be available only while all of these are on screen, their latest results are good and continuing is allowed. It should become available again once a failed one recovers. Errors must still be reported as they are today.

The account step listens to several independent streams, and each one touches its own view and nothing else. The selected bank account goes to the account card, a Boolean goes to the primary button's isEnabled, a string resource goes to its text, and another Boolean decides whether the terms are visible. Nothing connects them, so the button has no idea whether the rest of the step is in place.

The cause is the direct assignment of the enabled stream's value to primaryButton.isEnabled. That value says whether the view model permits the move, not whether this view has shown the things the move relies on. The view model may well consider the account chosen while the card here is still blank, because each value comes through a separate wrapper.

The failure side is weaker still. Every Left branch only calls onErrorSubmitted. If the payment method first gives an account and later gives an error, the card keeps the first account and the button keeps whatever state it had. The same holds for an error on the enabled stream itself: the last true simply stays in force, although the step no longer has a valid answer to the question.

Take an ordering where the enabled stream delivers true before anything else. Under the present lines the button is enabled at that moment, with no account bound, no caption set by the stream and no decision yet on the terms. Under the new lines, permission is recorded as true, but ACCOUNT, BUTTON_TEXT and TERMS are still missing, so the button stays disabled. Once the other three have delivered Right values, the set is empty and the button turns on.

Now take a step that is fully loaded and enabled, where the payment method then delivers a Left. Today isEnabled remains true and only the error is reported. With the change, ACCOUNT goes back into the missing set, the button is disabled, and the same error is still handed to onErrorSubmitted. A later Right binds the new item, takes ACCOUNT out of the set again and restores the button, provided permission is still true.

I keep a set of missing parts and not one Boolean per stream. A set makes the rule a single condition, nextAllowed together with an empty set, and the enum gives one place to read what the step requires. Four separate flags would say the same, but every one would need its own reset and its own branch in the condition.

Combining the streams into one with a reactive operator is the obvious alternative, and I decide against it. Such a combination emits only when every source has, so the card would not appear until the caption and the terms had arrived too. It would also force a choice about which error to report when several sources fail. Showing each piece as soon as it arrives and holding back only the button is the smaller change in what the user sees.

Since the four subscriptions now need the same bookkeeping on both outcomes, I route them through one helper. It takes the part, the key, the deferred stream and the code that shows a value. Showing happens before the part is marked as present, which matters for permission: nextAllowed has to hold the new value by the time the button is recomputed. On an error the button is switched off first and the error is submitted afterwards, so whatever the error handling does, it starts from a step that cannot be continued.

The stored wrappers deserve care. They live in the view model under their string keys and can outlive this view, so the stream inside them must not hold on to the fragment. The calls therefore still build Flowable.defer over the local model, exactly as now, and the getOrPut block captures only that stream. The display code that does refer to views goes into the subscription and not into the stored object. A recreated view builds a deferred Flowable that goes unused when a wrapper already exists, which costs next to nothing because defer reads no property until subscription. The four keys keep their exact text.

A recreated view also needs a clean start. The fragment instance can survive its view, so a set emptied by the previous view would claim that a blank card is complete. I refill the set, clear the permission and recompute the button in onViewCreated before any of the subscriptions begin. The reused wrappers then probably hand their latest values to the new observers and fill the step in again. The reset also means the button starts disabled whatever the layout says.

The header image stays outside the rule. It is decoration with an accessibility text, and a failure to load it is no reason to stop someone from enrolling. The terms count as present for either Boolean answer, because a false is a valid decision that they need not be shown. What blocks the step is having no answer or an error, not the terms being hidden. The account card stays clickable throughout, so a user whose account failed can still try to pick another one, and cancelling is untouched.

One assumption still has to be checked in the view model: that selectedBankAccount delivers a Right whenever accountPrimaryButtonEnabled is meant to be true. If there is a path where continuing without an account is intended and that stream stays silent, the button would now remain disabled there. That is probably not the case on a step whose purpose is choosing the account, but it is the one place where the stricter rule could surprise.

For the rest of the program, the fragment is still created without arguments, which is how its two factories build it, and the view fields keep their names and types. The only difference anyone notices is when the primary button is enabled. Two comments have to follow: the one at the top of the source, which should state the new rule, and the one in onPrimaryButtonClick, which credits the enabled stream alone with driving isEnabled.

Tests should pin down the rule rather than the helper. With permission true, the button should stay disabled while any one of the other three is absent, and turn on with the last arrival in any order. A Left on each of the four streams in turn should disable it and reach onErrorSubmitted once, and a following Right should bring it back. A permission of false with everything else present should keep it disabled, and a terms value of false should not. Recreating the view should begin with a disabled button until the values are delivered again.

@@ -4,7 +4,9 @@
  * and stored in the view model under a string key with getOrPut, so a recreated view reuses the
  * stored wrapper. Flowable.defer waits until subscription before it reads the view-model property.
  * Right values update the header image, the account card, the button's state and text, and whether
- * the terms show; Left values go to onErrorSubmitted.
+ * the terms show; Left values go to onErrorSubmitted. The primary button is enabled only while
+ * every StepPart is present, meaning that it has arrived and its latest value is not an error, and
+ * the view model allows the user to continue.
  */
 package com.solretia.weenergies.screens.paymentoptions.autopay
 
@@ -37,6 +39,24 @@
 
 class AutopayEnrollmentAccountFragment : BaseMvvmFragment() {
 
+    /**
+     * The parts of this step that must be present before the user may continue. The header image is
+     * left out on purpose, because it is only decoration.
+     */
+    private enum class StepPart {
+        /** The bank account that autopay will use, shown on the account card. */
+        ACCOUNT,
+
+        /** The view model's answer to whether the user may continue, be it true or false. */
+        NEXT_ALLOWED,
+
+        /** The caption that tells the user what the primary button does. */
+        BUTTON_TEXT,
+
+        /** The decision whether the terms show. A decision to hide them counts as present. */
+        TERMS
+    }
+
     override val layoutResourceId = R.layout.fragment_autopay_account
     // Binds lazily against the fragment's root view
     override val binding by FragmentViewBindingProperty { _: Fragment ->
@@ -59,6 +79,15 @@
     lateinit var accountTerms: TextView
     lateinit var primaryButton: Button
     lateinit var cancelButton: View
+
+    /**
+     * Parts that have not arrived for the current view, or whose latest value was an error. The
+     * primary button stays disabled until this is empty.
+     */
+    private val missingParts = mutableSetOf<StepPart>()
+
+    // Latest Right value of accountPrimaryButtonEnabled. It counts only while no part is missing.
+    private var nextAllowed = false
 
     override fun setViewBindings() {
         super.setViewBindings()
@@ -86,6 +115,12 @@
 
         setUpClickableLink(accountTerms)
 
+        // The fragment can outlive its view, and a new view has shown nothing yet. This must run
+        // before the subscriptions below, which take parts out of the set again.
+        missingParts.addAll(StepPart.values())
+        nextAllowed = false
+        updatePrimaryButton()
+
         val model = viewModel
 
         // Each key must belong to only one stream, because the cast below assumes the type of the
@@ -105,48 +140,31 @@
             }
         }
 
-        val paymentMethodData = model.getOrPut("Autopay Account Payment Method") {
-            PublisherLiveData(Flowable.defer { model.selectedBankAccount })
-        } as PublisherLiveData<Either<UIError, PaymentItem>>
-        paymentMethodData.subscribe { result ->
-            when (result) {
-                is Either.Left -> onErrorSubmitted(result.a)
-                is Either.Right -> {
-                    val item = result.b
-                    accountCard.bind(item)
-                }
-            }
-        }
-
-        val primaryButtonEnabledData = model.getOrPut("Autopay Account Primary Button Enabled") {
-            PublisherLiveData(Flowable.defer { model.accountPrimaryButtonEnabled })
-        } as PublisherLiveData<Either<UIError, Boolean>>
-        primaryButtonEnabledData.subscribe { result ->
-            when (result) {
-                is Either.Right -> primaryButton.isEnabled = result.b
-                is Either.Left -> onErrorSubmitted(result.a)
-            }
-        }
-
-        val primaryButtonTextData = model.getOrPut("Autopay Account Primary Button Text") {
-            PublisherLiveData(Flowable.defer { model.accountPrimaryButtonText })
-        } as PublisherLiveData<Either<UIError, Int>>
-        primaryButtonTextData.subscribe { result ->
-            when (result) {
-                is Either.Right -> primaryButton.text = getText(result.b)
-                is Either.Left -> onErrorSubmitted(result.a)
-            }
-        }
-
-        val termsVisibilityData = model.getOrPut("Autopay Account Terms Visibility") {
-            PublisherLiveData(Flowable.defer { model.accountTermsVisible })
-        } as PublisherLiveData<Either<UIError, Boolean>>
-        termsVisibilityData.subscribe { result ->
-            when (result) {
-                is Either.Right -> accountTerms.visibility = if (result.b) View.VISIBLE else View.GONE
-                is Either.Left -> onErrorSubmitted(result.a)
-            }
-        }
+        // The deferred streams are stored in the view model, so they capture the local model and
+        // never the fragment.
+        subscribeToPart<PaymentItem>(
+            StepPart.ACCOUNT,
+            "Autopay Account Payment Method",
+            Flowable.defer { model.selectedBankAccount }
+        ) { item -> accountCard.bind(item) }
+
+        subscribeToPart<Boolean>(
+            StepPart.NEXT_ALLOWED,
+            "Autopay Account Primary Button Enabled",
+            Flowable.defer { model.accountPrimaryButtonEnabled }
+        ) { allowed -> nextAllowed = allowed }
+
+        subscribeToPart<Int>(
+            StepPart.BUTTON_TEXT,
+            "Autopay Account Primary Button Text",
+            Flowable.defer { model.accountPrimaryButtonText }
+        ) { textId -> primaryButton.text = getText(textId) }
+
+        subscribeToPart<Boolean>(
+            StepPart.TERMS,
+            "Autopay Account Terms Visibility",
+            Flowable.defer { model.accountTermsVisible }
+        ) { visible -> accountTerms.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
     /**
@@ -179,6 +197,40 @@
         }
     }
 
+    /**
+     * Subscribes to the stream behind one part of the step, reusing the wrapper stored under key.
+     * A Right value is shown and makes the part present. A Left value makes it missing again, so
+     * the user cannot continue with outdated details, and is then reported.
+     */
+    private fun <T> subscribeToPart(
+        part: StepPart,
+        key: String,
+        stream: Flowable<Either<UIError, T>>,
+        show: (T) -> Unit
+    ) {
+        val partData = viewModel.getOrPut(key) {
+            PublisherLiveData(stream)
+        } as PublisherLiveData<Either<UIError, T>>
+        partData.subscribe { result ->
+            when (result) {
+                is Either.Right -> {
+                    show(result.b)
+                    missingParts.remove(part)
+                    updatePrimaryButton()
+                }
+                is Either.Left -> {
+                    missingParts.add(part)
+                    updatePrimaryButton()
+                    onErrorSubmitted(result.a)
+                }
+            }
+        }
+    }
+
+    private fun updatePrimaryButton() {
+        primaryButton.isEnabled = nextAllowed && missingParts.isEmpty()
+    }
+
     private fun onAddBankClick() {
         // Unlike the primary button, picking an account goes through the throttle helper.
         throttle {
@@ -192,8 +244,8 @@
     }
 
     private fun onPrimaryButtonClick() {
-        // Whether this click is possible depends on the accountPrimaryButtonEnabled stream, which
-        // drives isEnabled above.
+        // This click is possible only while updatePrimaryButton keeps the button enabled: every
+        // part of the step is present and accountPrimaryButtonEnabled allows it.
         viewModel.onAutopayAccountNext()
     }
 }
